Enemy and player bullets live in two shared pools that outlast every enemy. Resetting an enemy's fire counters only restarts its waits; every bullet already fired keeps flying. So after a stage restart or a player death, old enemy shots and player shots stay on screen and keep holding pool slots. When many are still active, new volleys can be dropped because the pool is full. The game needs a way to empty the enemy pool, the player pool or both at once. It should also learn how many live bullets were removed, and it should never fail if the pools were never created.

The two pools, b and b2, are static and hold 100 slots each. Every BSrc instance shares them. setEW and setEW1 scan a pool in index order and take the first slot that is null or whose bullet reports !isAct. A null slot gets a new Bullet, and an inactive one is restarted with startAgain. If all 100 slots hold active bullets, the request falls out of the loop and is dropped silently. Nothing in the class ever empties a slot. A bullet leaves a pool only by going inactive on its own.

The only reset the class offers is setTimes. It zeroes times, times1, times2 and times3 on one instance, and its comment says that is what lets cases 0 and 1 fire again. It touches no bullet. Enimy constructs its own BSrc and calls setTimes on it, so a reset restarts one enemy's waits and does nothing to the shots in the air. Enemy volleys here are large: case 6 and case 15 each put fifteen bullets into b per volley. Dozens of active bullets can easily still be in b when the game wants a clean slate, and they keep occupying the first slots.

Take a restart with 30 active enemy bullets in b. Today setTimes zeroes the counters, and the 30 bullets carry on. When a case 2 enemy reaches times == 40 and passes its roll, its three bullets go into the first null or inactive slots after them, and all 33 are live together. With the new static clearEnemyBullets called first, it returns 30 and every slot of b is null. The same case 2 volley then lands in slots 0, 1 and 2 as fresh Bullet objects, and nothing from before the restart survives. A second case: b holds 100 active bullets. Today the next setEW call walks all 100 slots and spawns nothing. After a clear, the next call fills slot 0.

I could fold the clearing into setTimes, but that would be wrong. setTimes is per instance, while the pools are shared by every instance. If any single enemy reset its counters, it would wipe the bullets of every other enemy and of the player. Clearing therefore belongs in static methods, which callers can use at the moment the whole field should be emptied. I give the game three entry points: one for b, one for b2, and one for both. A player death might clear only the enemy shots, while a full stage restart clears everything.

For how a slot is emptied, the other choice the code suggests is to flip each bullet's isAct to false. That would let the next setEW call reuse the object through startAgain. But this class only ever reads isAct. Writing it would rest on Bullet's internals, and there may be more to deactivating a bullet than that flag. Null is the state both pools start in, and setEW and setEW1 already treat it as free. Any code walking the pools probably copes with null slots already, since up to 100 of them are null until first use. The cost is fresh allocations on the next volleys, at most 100 per pool, and only after a clear. That is acceptable on a restart.

Each public method goes through one private static helper that takes a Bullet[] written in the file's own pool[] style. The helper walks every slot, counts the non-null slots whose isAct is true, and sets each slot to null. It returns the count. clearBullets adds the two counts together. The count lets the game check whether anything was on screen, and it gives tests something precise to assert. Inactive bullets are nulled as well but not counted, because they were not visible.

There is one edge case. If any createImage in the static block throws, the pools are never allocated and b and b2 stay null. createBul and createBul0 survive that only because their try blocks print and swallow the resulting exception. The clear methods sit outside any such block, so the helper returns 0 for a null pool rather than throw. A second clear in a row also returns 0, since every slot is null by then. Clearing one pool must leave the other exactly as it was.

Several comments have to follow the change. The class header says how bullets reach the pools, and it should now also say how they leave, and that setTimes never touches them. The field comment on b and b2 says the pools start with null entries, and it should say the clear methods return slots to that state. The setEW comment should note that after a clear, filling starts again from slot 0. The setTimes comment should state plainly that it leaves bullets in flight alone. The counters, the firing patterns, createBul0 and the slot search themselves do not change.

A test should fill b through createBul or directly. It should then check that clearEnemyBullets returns exactly the number of active entries, that every slot of b is null afterwards, and that b2 is unchanged. It should also check that clearBullets sums both pools, and that a repeat call returns 0.

@@ -4,7 +4,8 @@
  * pools only through setEW and setEW1, which reuse the first free or inactive slot. Each createBul
  * call advances instance counters by one, so firing gaps are measured in calls, and setTimes
  * restarts every wait. Sprite images and both pools are created once in the static initializer
- * when the class loads.
+ * when the class loads. Bullets stay in the pools until they go inactive or a pool is emptied
+ * with clearEnemyBullets, clearPlayerBullets or clearBullets; setTimes never touches them.
  */
 import javax.microedition.lcdui.Image;
 
@@ -12,7 +13,8 @@
   /**
    * Shared pools: b receives bullets from createBul via setEW, and b2 receives them from
    * createBul0 via setEW1. Both are allocated with 100 slots in the static block and start with
-   * null entries.
+   * null entries. clearEnemyBullets, clearPlayerBullets and clearBullets return every slot of one
+   * or both pools to null.
    */
   static Bullet b[],b2[];
   /**
@@ -614,7 +616,8 @@
   /**
    * Places one bullet in b. The first slot in index order that is either null or inactive is used:
    * a null slot gets a new Bullet, and an inactive one is restarted in place via startAgain. When
-   * all 100 slots hold active bullets, the request is dropped silently.
+   * all 100 slots hold active bullets, the request is dropped silently. After clearEnemyBullets
+   * every slot is null again, so filling restarts from slot 0.
    */
   private void setEW(int x,int y,int id,int index,int type,int startX,int startY){
     for(int i=0;i<b.length;i++){
@@ -650,7 +653,8 @@
 
   /**
    * Clears all four counters so every pattern restarts its wait from zero. This is also what lets
-   * cases 0 and 1 fire again after they park times at 41.
+   * cases 0 and 1 fire again after they park times at 41. It leaves the shared pools alone, so
+   * bullets already fired keep flying until they go inactive or a pool is cleared.
    */
   public void setTimes(){
     times = 0;
@@ -658,4 +662,45 @@
     times2 = 0;
     times3 = 0;
   }
+
+  /**
+   * Empties the enemy pool b. Every slot goes back to null, so bullets already in flight vanish
+   * and the next setEW call starts again from slot 0. Returns how many active bullets were
+   * removed, or 0 if the pool was never allocated.
+   */
+  public static int clearEnemyBullets(){
+    return clearPool(b);
+  }
+
+  /**
+   * Empties the player pool b2 the same way clearEnemyBullets empties b. The enemy pool is left
+   * as it is.
+   */
+  public static int clearPlayerBullets(){
+    return clearPool(b2);
+  }
+
+  /**
+   * Empties both pools, for a stage restart, and returns the total number of active bullets
+   * removed from b and b2 together.
+   */
+  public static int clearBullets(){
+    return clearEnemyBullets() + clearPlayerBullets();
+  }
+
+  /**
+   * Sets every slot of pool to null and counts the slots that held an active bullet. Inactive
+   * bullets are dropped too but not counted. A pool left null by a failed static block gives 0.
+   */
+  private static int clearPool(Bullet pool[]){
+    if(pool==null)
+      return 0;
+    int removed = 0;
+    for(int i=0;i<pool.length;i++){
+      if(pool[i]!=null && pool[i].isAct)
+        removed++;
+      pool[i] = null;
+    }
+    return removed;
+  }
 }
